On the product quantity card, the only way to change the count is one tap per unit. Going from 1 to a few hundred takes hundreds of taps, and the range runs to 999. Pressing and holding plus or minus should keep the quantity moving, slowly at first and then faster, until the finger lifts or the limit is reached. A single tap must still move it by exactly one. A hold must never carry over into a card that has been bound again, reset or taken off screen. The plus button should also look disabled at 999, as minus already does at 1.

The card wires its plus and minus buttons with click listeners only. Each click ends in increment or decrement, which move the quantity by one and call updateQuantityViews. The limits are 999 in increment and 1 in decrement, so crossing the whole range from 1 takes 998 separate taps. Nothing in the card reacts to a longer press, so holding a button for several seconds and letting go is worth the same single unit as a tap.

The subscription screen binds a variant, which always starts at 1, and later passes getCurrentQuantity to its presenter. Anyone who wants a large amount there starts from the bottom of the range every time. That makes the card itself the right place for a faster way up, and it means the quantity field has to be correct at every moment of a hold, not only once the hold is over.

I start the hold from a long click instead of a touch listener. The platform already decides when a press becomes a long one, and a long-click listener that returns true stops the release from also counting as a click. A touch listener would make me rebuild that timing, and it has a trap here: a disabled view does not pass events to its touch listener, so the release would go missing exactly when minus disables itself at 1.

To know when to stop, each tick asks the held button whether it is still pressed. The view clears that state on release, on cancel (for instance when a scrolling parent takes the gesture over) and when the finger slides off. One check therefore covers every way a press can end. It also behaves sensibly for a long click triggered by an accessibility service, where no finger is down: the first step happens, the next tick finds the button unpressed, and the hold ends after one unit.

Speed needs a little thought. One unit every 100 ms would still need well over a minute and a half to cross the range, and a much shorter interval makes the count hard to read and hard to stop on. I prefer to keep the interval at 100 ms and change the stride: the first ten steps move by one, and after that the hold goes to the next multiple of ten. Round stops are easy to release on, and taps do the fine adjustment afterwards.

Take a card at quantity 1 with plus held. Today the count stays at 1 until release and then shows 2. With the hold, it shows 2 as soon as the long press is recognised, reaches 11 after ten steps, then goes 20, 30 and so on to 990 and finally 999. That is 109 steps, with 108 pauses of 100 ms between them, so a little under eleven seconds. The last stride would give 1000, which is why the result is capped with Math.min.

Going down from 45, ten single steps lead to 35, and then the hold visits 30, 20, 10 and 1. From 10 the next multiple of ten below is 0, so Math.max brings it back to 1. The lower multiple is computed from quantity minus one, because otherwise a hold that is already at 30 would compute 30 again and be taken for finished.

A product may arrive with a quantity outside the range, since bind copies it as given. With 1500, increment already does nothing and decrement gives 1499, and I keep both. A held minus walks down from 1500 in the same pattern, while a held plus returns the quantity unchanged and stops. Clamping only in the direction of travel matters here, because clamping both ways would make a single downward step jump from 1500 to 999.

Every step of a hold goes through updateQuantityViews, just as a tap does. The count is redrawn, the bound product gets the new number and the quantity listener is told. I considered notifying only once, at the end of the hold, but then the product and whatever the listener maintains, probably a total, would disagree with the count on screen, and a hold cut short by a detach would need its own late notification. The cost is up to ten notifications a second. If some listener does heavy work per call, that still has to be checked on its side.

The risk a timer brings is that it outlives what it was started for. If the card is bound to another product during a hold, the next tick would write into that new product. So bind, both forms of bindVariant (the short one delegates to the other) and reset all end the hold before doing anything else. Detaching from the window ends it too, which covers a card whose remove icon is tapped with a second finger and any screen that closes in the middle of a press.

There is a subtler version of the same problem: the listener may itself rebind or reset the card while it is being notified. If the next tick were scheduled after updateQuantityViews returns, it would revive a hold that had just been cancelled. I schedule it before the update, so that a cancel from inside the listener removes it.

The plus button needs its disabled state for the same reason minus has one. With taps, a button that silently ignores you at 999 is a small oddity; with a hold, the count simply freezes under the finger and nothing explains why. Setting it in updateQuantityViews, next to the existing line for minus, means every bind refreshes it as well, so a card that reached 999 and is bound to a variant gets its plus button back. Since 1 and 999 are now needed in several places, I give them names and use those in increment and decrement too.

Callers should notice little else. The public methods keep their signatures, and calling increment or decrement directly still moves by one. A press that lasts just past the long-press threshold still adds one unit, only at the threshold instead of on release. disableQuantityInput deals with the count text alone, so holding works after it just as tapping does, and setPrice has nothing to do with any of this.

Tests should pin down the sequence from 1 upward, with 11 followed by 20 and 990 followed by 999, and the one from 45 down to 1. They should check that a tap moves by one, that release stops the count, and that the bound product carries the same number as the card after each step. The cancellation cases deserve the most care: bind, bindVariant, reset and detach during a hold, plus a listener that calls reset from its callback, after which advancing the main looper must leave the quantity alone.

@@ -25,6 +25,18 @@
 
 public class ProductQuantityCardView extends CardView {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    /** Pause between two steps while a button is held. */
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    /** How many steps of one a hold takes before it moves in larger strides. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /** After the single steps, a hold stops at each multiple of this. */
+    private static final int HOLD_STRIDE = 10;
+
     private ReviewItemBinding binding;
 
     private QuantityChangeListener quantityListener;
@@ -32,10 +44,22 @@
     private CreateSubscriptionProduct product;
 
     /**
-     * Kept between 1 and 999 by increment and decrement, but bind copies the product's quantity as
-     * given.
+     * Kept between 1 and 999 by increment, decrement and a held button, but bind copies the
+     * product's quantity as given.
      */
     private int quantity;
+
+    /** The button being held, or null while no hold is running. */
+    private View heldButton;
+
+    /** Whether the running hold raises the quantity or lowers it. */
+    private boolean holdRaises;
+
+    /** Steps taken so far by the running hold. */
+    private int holdSteps;
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable holdTick = this::onHoldTick;
 
     public ProductQuantityCardView(Context context) {
         this(context, null);
@@ -51,6 +75,9 @@
         // secondButton raises the quantity, firstButton lowers it, and icon removes the card.
         binding.header.secondButton.setOnClickListener(this::onIncreaseClick);
         binding.header.firstButton.setOnClickListener(this::onDecreaseClick);
+        // Holding either button keeps the quantity moving.
+        binding.header.secondButton.setOnLongClickListener(this::onIncreaseLongClick);
+        binding.header.firstButton.setOnLongClickListener(this::onDecreaseLongClick);
         binding.icon.setOnClickListener(this::onRemoveClick);
     }
 
@@ -79,10 +106,74 @@
         binding.titleText.setText("R$ 19,99");
     }
 
+    // Both long clicks return true, so the release does not count as a click on top of the hold.
+    private boolean onIncreaseLongClick(View view) {
+        startHold(view, true);
+        return true;
+    }
+
+    private boolean onDecreaseLongClick(View view) {
+        startHold(view, false);
+        return true;
+    }
+
+    private void startHold(View button, boolean raises) {
+        stopHold();
+        heldButton = button;
+        holdRaises = raises;
+        stepHold();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
+    private void onHoldTick() {
+        // The pressed state ends on release, on cancel and when the finger slides off the button.
+        if (heldButton.isPressed()) {
+            stepHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHold() {
+        int next = nextHoldQuantity();
+        if (next == quantity) {
+            // The limit is reached.
+            stopHold();
+            return;
+        }
+
+        holdSteps++;
+        quantity = next;
+        // Scheduled before the update, so a listener that rebinds or resets the card cancels it.
+        postDelayed(holdTick, HOLD_INTERVAL_MS);
+        updateQuantityViews();
+    }
+
+    // Returns the current quantity when the hold cannot move any further.
+    private int nextHoldQuantity() {
+        boolean single = holdSteps < HOLD_SINGLE_STEPS;
+
+        if (holdRaises) {
+            if (quantity >= MAX_QUANTITY) return quantity;
+            int raised = single ? quantity + 1 : (quantity / HOLD_STRIDE + 1) * HOLD_STRIDE;
+            return Math.min(raised, MAX_QUANTITY);
+        }
+
+        if (quantity <= MIN_QUANTITY) return quantity;
+        int lowered = single ? quantity - 1 : (quantity - 1) / HOLD_STRIDE * HOLD_STRIDE;
+        return Math.max(lowered, MIN_QUANTITY);
+    }
+
     private void updateQuantityViews() {
         binding.header.titleText.setText(String.valueOf(quantity));
-        // The minus button is disabled at 1, matching the floor in decrement.
-        binding.header.firstButton.setEnabled(quantity > 1);
+        // Each button is disabled at its limit, matching the bounds in decrement and increment.
+        binding.header.firstButton.setEnabled(quantity > MIN_QUANTITY);
+        binding.header.secondButton.setEnabled(quantity < MAX_QUANTITY);
 
         // The product is updated before the listener runs, so the listener sees the new quantity
         // in the product.
@@ -95,6 +186,9 @@
     }
 
     public void bind(CreateSubscriptionProduct product, QuantityChangeListener quantityListener, RemoveListener removeListener) {
+        // A hold started on the earlier content must not write into the new product.
+        stopHold();
+
         this.product = product;
         this.quantityListener = quantityListener;
         this.removeListener = removeListener;
@@ -114,6 +208,9 @@
     }
 
     public void bindVariant(ProductVariantModel variant, QuantityChangeListener quantityListener) {
+        // A hold started on the earlier content must not move the new quantity.
+        stopHold();
+
         // Only the quantity listener is replaced. A product and remove listener from an earlier
         // bind stay set, so updateQuantityViews keeps writing into that product unless reset runs
         // first.
@@ -137,16 +234,25 @@
         hideRemoveButton();
     }
 
-    /** Drops the product and listeners of an earlier bind. */
+    /** Drops the product and listeners of an earlier bind, and ends a running hold. */
     public void reset() {
+        stopHold();
+
         // The views and quantity are left as they are.
         product = null;
         quantityListener = null;
         removeListener = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen while a button is held stops counting.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void decrement() {
-        if (quantity > 1) {
+        if (quantity > MIN_QUANTITY) {
             quantity--;
             updateQuantityViews();
         }
@@ -167,7 +273,7 @@
 
     // Quantity is capped at 999.
     public void increment() {
-        if (quantity < 999) {
+        if (quantity < MAX_QUANTITY) {
             quantity++;
             updateQuantityViews();
         }
